Both postureDetect overloads send whatever image they are given to the posture engine without checking that it is a usable NV21 frame. An empty array is only logged, and the request still goes out with a width and height but no image. An array too short for the stated width and height is passed on unchanged. A null array throws NullPointerException. These bad inputs should be rejected on the client side before any binder call, with a clear error code in the result. A correctly sized frame, including the small test frame used today, must behave exactly as before.

Today each postureDetect overload first checks for the main thread. It then calls buildDetectBundle and hands the Bundle to getPostureDetectResult, which calls process with DETECT_WAIT_TIME. buildDetectBundle looks at the image only through `imageNV21Bytes.length > 0`. A non-empty array is attached through SharedMemoryUtil. An empty array only triggers a warning with the misleading text "image byte array size is < 0", and the height, width and rotation keys are still put into the request. A null array never reaches that branch, because the length check itself throws NullPointerException.

Nothing compares the array with the width and height, and that is the real gap. An NV21 frame has a full-resolution Y plane followed by an interleaved VU plane at half resolution in both directions. A buffer shorter than that tells the engine there are more bytes than exist. At best the engine wastes up to five seconds returning an error code. At worst it reads past the shared buffer. The width and height are also never checked for being positive.

I want a single check that both overloads run right after the main-thread guard and before anything is built or sent. The main-thread exception has to stay first so that its behaviour does not change. When the check fails, the method logs the width and height and returns a VisionResult with a new dedicated code and a null payload. I am adding a constant of -2 for this. It stays apart from -1, which getPostureDetectResult already uses for "no reply bundle", and apart from the engine's own codes, which reach the caller through "resultCode". Reusing -1 would make "bad input" look like "the engine did not answer", and those two cases call for different handling.

The minimum length is computed as width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). That is exact for odd dimensions, where the chroma plane rounds up, and it equals width * height * 3 / 2 for even ones. I do the arithmetic in long so that large dimensions cannot overflow into a small or negative bound. I accept arrays that are longer than the minimum, because camera buffers are often padded, and rejecting them would break callers who pass such buffers today. The check does not cover rotation, since nothing in this class says which values the engine accepts.

The check lives in one private helper instead of inside buildDetectBundle. buildDetectBundle returns a Bundle and has no way to report a result code. Putting the check in getPostureDetectResult would also be wrong, because that method only receives the finished Bundle. Once both overloads validate first, the empty-array branch in buildDetectBundle can no longer be reached. So I drop it, call SharedMemoryUtil unconditionally, and rewrite the Javadoc above buildDetectBundle, which currently describes the empty-array and NullPointerException behaviour that will no longer happen. The angle builder delegates to the base builder, so it needs no change of its own.

Take postureDetect(new byte[6], 2, 2, 0), as used in an existing test. The minimum is 4 + 2 * 1 * 1 = 6, so the call passes the check and proceeds exactly as it does now. Now take new byte[0] with 640 by 480. Today this logs a warning and sends a request with no image key. Afterwards it returns code -2 with a null result, and process is never called. A byte[100] at 640 by 480 needs 307200 + 2 * 320 * 240 = 460800 bytes, so it is rejected too. A null array moves from NullPointerException to code -2, which is a caller-visible change, but nothing can rely on that crash. A width or height of 0 or below is also rejected.

The isPostureReset overloads, getVersion, open and close carry no image, so they stay untouched. The shape of a successful detection result is unchanged: still a one-element list read from the six-byte reply.

Tests should pin down several cases: that an empty array, a too-short array, a null array and a non-positive width each return code -2 with a null result and never reach process; that an exactly sized odd frame such as 3 by 3 with 17 bytes, and an oversized array, are both accepted; and that the existing 2 by 2 call with six bytes still yields the same result as before.

@@ -104,6 +104,11 @@
      * 姿态检测结果数组长度
      */
     private static final int OUT_LEN = 6;
+
+    /**
+     * 输入图像无效（为空、过短或宽高非正），未向引擎发送请求
+     */
+    private static final int INVALID_IMAGE = -2;
 
     /**
      * Private so that instances come only from getClient, which has already clamped the keep-alive
@@ -339,6 +344,10 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        if (!isValidNv21Image(imageNV21Bytes, width, height)) {
+            VisionLog.error(TAG, "invalid NV21 image, width:" + width + ", height:" + height);
+            return new VisionResult<ArrayList<PostureResult>>(INVALID_IMAGE, null);
+        }
         // The image, size and rotation are packed with function code 1 and no angle key.
         Bundle infoBundle = buildDetectBundle(imageNV21Bytes, width, height, rotation);
         return getPostureDetectResult(infoBundle);
@@ -364,19 +373,30 @@
     }
 
     /**
-     * Builds a detection request with function code 1. A non-empty NV21 array is attached through
-     * SharedMemoryUtil; an empty one is only logged, yet the width, height and rotation are still
-     * sent. A null array throws NullPointerException at the length check.
+     * Checks that the array can hold an NV21 frame of the given size: width and height must be
+     * positive and the array must hold at least the full Y plane plus the VU plane, whose size is
+     * rounded up for odd dimensions. Longer (padded) arrays are accepted. The bound is computed
+     * as long so that large sizes cannot overflow.
+     */
+    private static boolean isValidNv21Image(final byte[] imageNV21Bytes, final int width, final int height) {
+        if (imageNV21Bytes == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long chromaSize = 2L * ((width + 1L) / 2) * ((height + 1L) / 2);
+        long minLength = (long) width * height + chromaSize;
+        return imageNV21Bytes.length >= minLength;
+    }
+
+    /**
+     * Builds a detection request with function code 1. Both callers have already checked the
+     * NV21 array against the width and height, so it is always attached through SharedMemoryUtil
+     * together with the width, height and rotation.
      */
     private Bundle buildDetectBundle(final byte[] imageNV21Bytes,
                                      final int width, final int height, int rotation) {
         Bundle postureBundle = new Bundle();
         postureBundle.putInt("chip_algorithm_detect_func", 1);
-        if (imageNV21Bytes.length > 0) {
-            SharedMemoryUtil.putBytesToBundle(postureBundle, "posture_detection_bytes_yuv", imageNV21Bytes);
-        } else {
-            VisionLog.warn(TAG, "image byte array size is < 0");
-        }
+        SharedMemoryUtil.putBytesToBundle(postureBundle, "posture_detection_bytes_yuv", imageNV21Bytes);
         postureBundle.putInt("posture_detection_bytes_height", height);
         postureBundle.putInt("posture_detection_bytes_width", width);
         postureBundle.putInt("posture_detection_bytes_rotation", rotation);
@@ -410,6 +430,10 @@
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
+        if (!isValidNv21Image(imageNV21Bytes, width, height)) {
+            VisionLog.error(TAG, "invalid NV21 image, width:" + width + ", height:" + height);
+            return new VisionResult<ArrayList<PostureResult>>(INVALID_IMAGE, null);
+        }
         Bundle infoBundle = buildDetectBundle(imageNV21Bytes, width, height, rotation, angle);
 
         return getPostureDetectResult(infoBundle);
